The attachment storage class can add a batch of attachments to a favorite and can wipe the whole table, but nothing works on the stored rows of one favorite. Saving a changed set can therefore only pile new rows on top of old ones.

Let callers remove all attachments of a single favorite, and swap a favorite's stored attachments for a new set. Removal should tell "nothing matched" apart from "failed". If the old rows cannot be removed, nothing new may be stored, and the caller must be told. Existing calls keep behaving as they do today.

The class describes its own scope at the top: single and batch inserts, lookups by favorite_id or id, a full listing, a full clear, and two column updates by id. Reading and inserting both work per favorite, but removal only exists for the entire table. That asymmetry is the gap. A favorite is the natural unit here, since rows are looked up by favorite_id and createList takes a favoriteId alongside its array.

The practical consequence shows up when a favorite's attachments change. createList loops over what it is given and stamps each object with the favoriteId before insert; it starts counting at zero and has no step that looks at rows already stored. FavoriteLogic calls it with a model's attachments and favorite_id, and also fills a model from getByFavoriteId, so both halves of a read, change and store cycle already run through this class. What is missing is the middle part that drops the earlier set.

Take a favorite "f1" with two stored rows and a new array of three attachments. Today the only per-favorite write is createList, so, provided the inserts succeed, "f1" ends up with five rows, and getByFavoriteId("f1") hands back old and new together. With replaceList the two old rows go first, three are inserted, the return value is 3, and the lookup then finds exactly those three. For "f2" with nothing stored and one new attachment, the delete matches 0 rows, which is not an error, and the method goes on to insert and returns 1.

I considered making createList itself remove the old rows. That would change what existing callers get: anyone adding attachments to a favorite in two calls would silently lose the first batch. A boolean parameter on createList would be compatible as an overload, but a bare true at the call site says little about the fact that rows are being deleted. Two separately named operations, deleteByFavoriteId and replaceList, keep the insert-only path exactly as it is and make the destructive one obvious.

For the removal I use ORMLite's DeleteBuilder with a where clause on favorite_id. The alternative would be to reuse getByFavoriteId and delete the objects one at a time, but that loads every row only to discard it. It also inherits the awkward property that the lookup swallows SQLException, so a query that fails to build or prepare comes back as null. A single delete statement yields the number of rows removed directly, and either the whole set goes or the failure surfaces in one place.

The return value needs some care. If a failed delete returned 0, it would look the same as a favorite that simply has no attachments, and replaceList would then insert on top of the old rows, which is the very pile-up it is meant to prevent. So deleteByFavoriteId starts from -1 and only takes the real count once the statement has run. replaceList passes that -1 on without inserting anything. Both doc comments state this, because a caller that adds up counts has to know about the negative value.

Order matters inside replaceList as well. The old rows have to go before the new ones are inserted, because the incoming objects may be the ones just loaded for that favorite and could carry ids that are still in use. Stamping the favoriteId happens in its own loop ahead of the delete. A null array or a null element therefore throws while the stored rows are still intact, instead of after they have been removed. The price is that the caller's objects keep the new favorite id even when the delete fails, so the doc comment mentions it.

This is not a transaction, and I would rather say so than suggest otherwise. If the delete succeeds and one insert does not, the old row is gone and the returned count is lower than the array length. Wrapping it all in a transaction would only help if a failed insert threw out of create, and create probably reports 0 instead; that still has to be checked before anyone builds on it. An empty array is legitimate and leaves the favorite with no attachments, returning 0.

The column name "favorite_id" would now appear in two queries, one of which deletes. A typo in the second would make the delete fail at run time rather than at compile time, so both use one private constant. The value passed to the lookup in getByFavoriteId is the same string as before, so that query does not change. The class comment lists the operations and has to gain the two new ones.

Tests should pin down that rows of a second favorite survive both a delete and a replace on the first, that deleting for an unknown favorite gives 0, and that the three-for-two swap leaves three rows. An empty array should clear the favorite. A null element should throw with the stored rows untouched, and a failing delete should give -1 with no new rows stored. A plain createList on a favorite that already has rows should still only add to them.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads Attachments rows through the helper's ORMLite DAO. It covers single and batch
- * inserts, lookups by favorite_id or id, a full listing, a full clear, and two single-column
+ * inserts, lookups by favorite_id or id, a full listing, a full clear, a delete and a replace of
+ * the rows of one favorite, and two single-column
  * updates by id. Query methods swallow SQLException and return null, so null means either an error
  * or, for getById, no row.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AttachmentLogic {
+	private static final String FAVORITE_ID_COLUMN = "favorite_id";
+
 	RuntimeExceptionDao<Attachments, String> dao;
 
 	public AttachmentLogic(DatabaseHelper helper) {
@@ -43,7 +47,7 @@
 		try {
 			QueryBuilder<Attachments, String> queryBuilder =dao.queryBuilder();
 			Where<Attachments, String> $where =queryBuilder.where();
-			$where.eq("favorite_id", favoriteId);
+			$where.eq(FAVORITE_ID_COLUMN, favoriteId);
 			
 			PreparedQuery<Attachments> $pQuery = queryBuilder.prepare();
 			attachments =dao.query($pQuery);
@@ -99,6 +103,51 @@
 		return k;
 	}
 	
+	/**
+	 * 根据文件偏好表id，删除附件记录
+	 * @param favoriteId
+	 * @return the number of rows removed, 0 if none matched, -1 if the delete failed
+	 */
+	public int deleteByFavoriteId(String favoriteId){
+		int k = -1;
+		DeleteBuilder<Attachments, String> deleteBuilder= dao.deleteBuilder();
+		try {
+			deleteBuilder.where().eq(FAVORITE_ID_COLUMN, favoriteId);
+			
+			k = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return k;
+	}
+	
+	/**
+	 * Replaces the stored attachments of one favorite with the given ones. An empty array leaves
+	 * the favorite without attachments. The given objects take over favoriteId in every case.
+	 * This is not a transaction: the old rows stay removed if an insert fails afterwards.
+	 * @param result
+	 * @param favoriteId
+	 * @return the number of rows inserted, or -1 if the old rows could not be removed, in which
+	 *         case nothing is inserted
+	 */
+	public int replaceList(Attachments[] result,String favoriteId) {
+		// Stamped before the delete, so that a null array or element throws while the old rows
+		// are still stored.
+		for (Attachments mdl : result) {
+			mdl.setFavorite_id(favoriteId);
+		}
+		
+		if(deleteByFavoriteId(favoriteId)<0){
+			return -1;
+		}
+		
+		int k=0;
+		for (Attachments mdl : result) {
+			k+=create(mdl);
+		}
+		return k;
+	}
+	
 	public int createList(Attachments[] result,String favoriteId) {
 		int k=0;
 		for (Attachments mdl : result) {
